When fetching the pending reviews fails, the screen that asked for them is never told. The user gets an alert, but the screen cannot reset itself, show an empty state or offer another try. Let a screen opt in to hearing about the failure with its message, and let it decide whether the standard alert still appears. Screens that do not opt in must behave as they do now.

After the progress dialog is closed, onPostExecute has two exits. If errorMessage is null, the listener gets onResultReady with the response. If it is set, an alert titled from R.string.alert_title shows the message and nothing else happens. ResultCallback has only the success method, so a failed fetch looks to the listener just like one that has not finished. A screen that wants to clear a stale list or offer a retry has no moment at which to do it.

The obvious step is a second method on ResultCallback, but that breaks existing implementers. FobIndividualsActivity implements ResultCallback and passes itself as both context and listener, so it would stop compiling. A default method avoids that only if the build's language level and minimum platform allow it, which I would have to check. Calling onResultReady with null on failure is worse still, because existing code probably reads the result straight away. I therefore add FailureCallback, which extends ResultCallback, and test for it with instanceof in the error branch. The constructor keeps its signature, and opting in only means implementing the wider interface.

The new method, onResultFailed, returns a boolean because screens will want different things. One may only need to reset its state and still have the user see the usual alert, while another may show the message inline and find the alert a nuisance. Returning true means the listener has dealt with the error, and false leaves the alert to the task. The listener is called before the alert, since its answer decides whether there is one.

Take an errorMessage of "Connection timed out". Today the alert shows that text and the listener hears nothing. Afterwards, a plain ResultCallback gives exactly that outcome, because handled stays false. A FailureCallback receives "Connection timed out"; if it returns true no alert appears, and if it returns false the same alert follows. With errorMessage null, the response goes to onResultReady in every case and onResultFailed is not called. A null listener fails the instanceof test, so a failed fetch still ends in the alert there too. The message handed over is the same string the alert would use, including the toString fallback for exceptions without a message, so the listener never receives null.

Two comments need care. The one above the error branch says the callback is never called on error, which would no longer hold, so it now speaks of onResultReady alone. The header summary also describes the alert as the only outcome of an error and has to mention the opt-in. Tests should pin down four cases: a plain listener with an error gets the alert, a failure-aware listener returning true suppresses it, one returning false keeps it, and a success reaches only onResultReady.

@@ -2,7 +2,8 @@
  * Fetches a pending-review result in the background while a progress dialog blocks the screen.
  * onPreExecute clears the error and shows the dialog. doInBackground sends the single XML argument
  * as pXML through ResponseParser.getReviewPlans. onPostExecute closes the dialog, then either
- * shows the error in an alert or hands the response to ResultCallback.
+ * hands the response to ResultCallback or, on error, shows an alert unless the listener is a
+ * FailureCallback that handles the error itself.
  */
 package com.talbeno.android.fob;
 
@@ -63,12 +64,19 @@
             progressDialog.dismiss();
         }
 
-        // On error the callback is never called, and the message falls back to the exception's
+        // On error onResultReady is never called, and the message falls back to the exception's
         // toString when it has no message.
         if (errorMessage != null) {
-            // displays an alert with the error message
-            AppUtils helper = new AppUtils();
-            helper.showTitledAlert(activity, context.getString(R.string.alert_title), errorMessage);
+            // a listener that opted in hears of the error first and may replace the alert
+            boolean handled = false;
+            if (listener instanceof FailureCallback) {
+                handled = ((FailureCallback) listener).onResultFailed(errorMessage);
+            }
+            if (!handled) {
+                // displays an alert with the error message
+                AppUtils helper = new AppUtils();
+                helper.showTitledAlert(activity, context.getString(R.string.alert_title), errorMessage);
+            }
         } else {
             listener.onResultReady(response);
         }
@@ -89,4 +97,17 @@
     interface ResultCallback {
         void onResultReady(ServiceBundle2 result);
     }
+
+    /**
+     * Optional extension of ResultCallback for listeners that also want to know when the
+     * fetch failed. Called on the main thread, after the progress dialog is closed.
+     */
+    interface FailureCallback extends ResultCallback {
+        /**
+         * @param errorMessage the text the alert would show, never null
+         * @return true if the listener handled the error and no alert should be shown,
+         * false to let the task show its alert
+         */
+        boolean onResultFailed(String errorMessage);
+    }
 }
